The comments list has an edit mode in name only. Events 19 and 20, taps on a comment, select-all and the confirm button of the "取消收藏" dialog all run empty methods, so nothing is ever selected and the dialog is never reachable. The fragment should remember whether it is editing and which comments are picked. Tapping a comment while editing should toggle it, and `checkAll` should select or clear everything the list has reported. `sendEventToChecked` should open a confirmation that shows the count. Confirming should hand the picked comments to a listener set on the fragment, then leave edit mode.

Right now the fragment's whole edit-mode story is empty methods. `onCallBackBean`, `sendEventToChecked`, `optCheck`, `checkAll` and `isCanEdite` have blank bodies. `receiveEvent` routes codes 19 and 20 into `isCanEdite(true)` and `isCanEdite(false)`, so those events arrive and then do nothing. `showDialog(int type)` builds a confirmation once with the fixed text "确定要取消收藏选定的记录？". It ignores `type`, its positive listener is empty, and nothing in the class calls it. The file's header comment says as much: item toggles and events 19 and 20 leave the list unchanged.

The cause is simple. The fragment keeps no state at all. It has no editing flag, no record of which rows were picked, and no record of which rows exist. Every helper has nothing to read or write, so there is nothing it could do. I need to give the fragment that state and make each empty method act on it.

The only information the fragment gets about rows comes through `onCallBackBean(int pos, CommentActicle bean)`. The adapter is built with `this` as its callback. I will treat that callback as the source of truth. Every call records the bean under its position as a known row. When editing is on, the same call also toggles that position in the selection. Outside edit mode it only records the row. Tapping a comment in normal mode should not quietly build up a selection that later shows up in a delete prompt.

I store both the known rows and the selection as `TreeMap<Integer, CommentActicle>` keyed by position. A set of beans would depend on how `CommentActicle` implements equality, and I have no reason to trust that. Positions are what the adapter hands me, and sorted keys are what I need when I renumber after a removal. A null bean is ignored, so a bad callback cannot put a hole in the maps.

`isCanEdite(b)` becomes the single switch. It sets the flag. On leaving edit mode it clears the selection and dismisses the dialog if one exists. Receiving 19 twice keeps the current selection, which seems right for a repeated "enter edit" signal. `receiveEvent` itself does not change, but its comment claims that `isCanEdite` does no work, so I rewrite that comment. The file header describes the same emptiness and gets rewritten too.

`checkAll` toggles. If the known rows are non-empty and all of them are selected, it clears the selection. Otherwise it selects all of them. Outside edit mode it does nothing. Nothing in the class calls it, and a select-all control probably lives in the parent screen, so I make it public. Widening a private method breaks no caller. "All" here means all rows the adapter has reported through the callback. That is the only set the fragment can name without reaching into adapter methods this file does not use. I say so in the comment rather than pretend it covers rows the user never touched.

`sendEventToChecked` is already public, and its name reads like the entry a parent uses to act on the checked items. I make it delegate to `optCheck`. `optCheck` returns early when not editing or when the selection is empty, so the delete button cannot raise a prompt about zero records. Otherwise it calls `showDialog` with a type: all known rows selected, or only some. That finally gives the `type` parameter a meaning.

`showDialog` can no longer build its dialog once, because the text now carries the count and the builder is the only way this file sets content. It dismisses any previous instance and builds a fresh one each time. Cancel still just dismisses. For the selected case the text keeps its wording with the count placed inside, "确定要取消收藏选定的" + n + "条记录？". For the all case it reads "确定要取消收藏全部" + n + "条记录？". The title and button labels stay as they are. Dismissing a dialog that is not showing is probably harmless, since `MaterialDialog` most likely wraps a platform dialog. I still guard against null.

Confirmation is where I have to choose how the removal actually happens. The natural candidates are the presenter or the adapter. This file calls nothing on `CommentPresent` or on `CommentArticleAdapter` beyond constructing it and passing it to the recycler view, and I will not guess at their methods. So the fragment exposes a small public `OnRemoveCheckedListener` with `setOnRemoveCheckedListener`, plus `isEditing()` and `getCheckedComments()`. The presenter probably holds the fragment as its view and is the natural place to set the listener and do the server work. Confirming takes a snapshot of the selection. It then renumbers the known rows so they match the list after removal, leaves edit mode, and finally calls the listener with the snapshot. The listener runs last, so it sees a fragment that has already settled and can safely re-enter edit mode or reload.

The renumbering is the edge case that matters most. Walking the known rows in key order, each selected position increments a shift counter and is dropped. Every surviving row is re-keyed to its old position minus the shift seen so far. The selection is always a subset of the known rows, so the counter at any key equals the number of removed positions below it. For example, take known rows {0:a, 1:b, 2:c, 3:d} with 1 and 3 selected. Today a tap on row 1 in edit mode changes nothing, `optCheck` does nothing, and the dialog never appears. With the new behaviour, `sendEventToChecked` shows "确定要取消收藏选定的2条记录？". Confirming passes [b, d] to the listener and leaves known rows {0:a, 1:c}, an empty selection and editing off. If instead all four are selected, the prompt uses the all variant with 4, and confirming leaves no known rows. Confirming with an empty selection simply leaves edit mode without calling the listener.

`onCreateViewLazy` creates a brand-new adapter with no data. Any remembered rows, selection or editing flag from an earlier view would then describe a list that no longer exists. Right after the adapter is attached, I clear both maps and reset the flag, before `showContent()`.

Tests should pin down several things. A tap outside edit mode records the row but selects nothing. A second tap in edit mode unselects. `checkAll` alternates between everything and nothing, and does nothing outside edit mode. Event 20 clears the selection. `sendEventToChecked` with nothing picked shows no dialog. The renumbering example above should come out exactly as {0:a, 1:c}, with the listener receiving [b, d] in position order. Recreating the view should wipe all three pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a list built on the shared collect layout. The adapter is created
  * with no data and no page type. No refresh or load-more action is attached, and no presenter load
- * is started. Adapter callbacks, the selection helpers and the edit-mode handler do no work, so
- * events 19 and 20 and item toggles leave the list unchanged.
+ * is started. Events 19 and 20 switch edit mode on and off. Rows reported through the adapter
+ * callback are remembered by position, and in edit mode each callback toggles that row's selection.
+ * Confirming removal hands the selected comments to the registered listener and leaves edit mode.
  */
 package com.oblatec.ysty.fragment.slidemenu;
 
@@ -22,12 +23,29 @@
 import com.oblatec.ysty.modle.bean.forum.CommentActicle;
 import com.oblatec.ysty.presenter.slidemenu.CommentPresent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RequirePresenter(CommentPresent.class)
 public class CommentFragment extends ICQLazyBarFragment<CommentPresent> implements CommentArticleAdapter.OnCallBackBean {
     private CommentArticleAdapter mAdapter;
     MaterialDialog materialDialog;
     RefreshRecyclerView mRecyclerView;
 
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_ALL = 1;
+    // 已知条目与已选条目，均以列表位置为键
+    private final TreeMap<Integer, CommentActicle> mKnownBeans = new TreeMap<>();
+    private final TreeMap<Integer, CommentActicle> mCheckedBeans = new TreeMap<>();
+    private boolean mEditing;
+    private OnRemoveCheckedListener mRemoveListener;
+
+    public interface OnRemoveCheckedListener {
+        void onRemoveChecked(List<CommentActicle> beans);
+    }
+
     public CommentFragment() {
         super(R.layout.fragment_article_collect, true);
     }
@@ -39,50 +57,113 @@
 
     @Override
     public void onCallBackBean(int pos, CommentActicle bean) {
-
-    }
-
+        if (bean == null) {
+            return;
+        }
+        mKnownBeans.put(pos, bean);
+        if (!mEditing) {
+            return;
+        }
+        if (mCheckedBeans.containsKey(pos)) {
+            mCheckedBeans.remove(pos);
+        } else {
+            mCheckedBeans.put(pos, bean);
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the selected comments. Does nothing outside edit mode
+     * or when nothing is selected.
+     */
     public void sendEventToChecked() {
-
+        optCheck();
     }
 
     /**
-     * Builds the dialog once and reuses it. The cancel button dismisses it, while the confirm
-     * listener runs no code of its own.
+     * Builds a fresh dialog each time so the text carries the current count. The cancel button
+     * dismisses it, while confirming removes the selected comments.
      */
     private void showDialog(int type) {
-        if (materialDialog == null) {
-            materialDialog = new MaterialDialog.Builder(getContext()).setTitle("提示").setContent("确定要取消收藏选定的记录？").setCancelable(true).setPassiveText("取消").setOnPassiveClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    materialDialog.dismiss();
-                }
-            }).setPositiveText("确定").setOnPositiveClickListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create();
-        }
+        int count = mCheckedBeans.size();
+        String content = type == TYPE_ALL ? "确定要取消收藏全部" + count + "条记录？" : "确定要取消收藏选定的" + count + "条记录？";
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+        }
+        materialDialog = new MaterialDialog.Builder(getContext()).setTitle("提示").setContent(content).setCancelable(true).setPassiveText("取消").setOnPassiveClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                materialDialog.dismiss();
+            }
+        }).setPositiveText("确定").setOnPositiveClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeChecked();
+            }
+        }).create();
         materialDialog.show();
     }
 
+    private void removeChecked() {
+        if (mCheckedBeans.isEmpty()) {
+            isCanEdite(false);
+            return;
+        }
+        List<CommentActicle> removed = getCheckedComments();
+        // 删除后后面的条目前移，按已删除数量重新编号
+        TreeMap<Integer, CommentActicle> remaining = new TreeMap<>();
+        int shift = 0;
+        for (Map.Entry<Integer, CommentActicle> entry : mKnownBeans.entrySet()) {
+            if (mCheckedBeans.containsKey(entry.getKey())) {
+                shift++;
+            } else {
+                remaining.put(entry.getKey() - shift, entry.getValue());
+            }
+        }
+        mKnownBeans.clear();
+        mKnownBeans.putAll(remaining);
+        isCanEdite(false);
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemoveChecked(removed);
+        }
+    }
+
     private void optCheck() {
-
-    }
-
-    private void checkAll() {
-
+        if (!mEditing || mCheckedBeans.isEmpty()) {
+            return;
+        }
+        showDialog(mCheckedBeans.size() == mKnownBeans.size() ? TYPE_ALL : TYPE_SELECTED);
+    }
+
+    /**
+     * Selects every row reported through the adapter callback, or clears the selection when all
+     * of them are already selected. Does nothing outside edit mode.
+     */
+    public void checkAll() {
+        if (!mEditing) {
+            return;
+        }
+        boolean allChecked = !mKnownBeans.isEmpty() && mCheckedBeans.size() == mKnownBeans.size();
+        mCheckedBeans.clear();
+        if (!allChecked) {
+            mCheckedBeans.putAll(mKnownBeans);
+        }
     }
 
     private void isCanEdite(boolean b) {
-
+        mEditing = b;
+        if (!b) {
+            mCheckedBeans.clear();
+            if (materialDialog != null) {
+                materialDialog.dismiss();
+            }
+        }
     }
 
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Codes 19 and 20 reach isCanEdite, which does no work, so neither changes the list. Other
-        // codes fall through to the base handling only.
+        // Code 19 enters edit mode and code 20 leaves it, clearing the selection. Other codes fall
+        // through to the base handling only.
         switch (event.getCode()) {
             // 19/20: 进入/退出编辑状态
             case 19:
@@ -104,6 +185,18 @@
         return mRecyclerView;
     }
 
+    public void setOnRemoveCheckedListener(OnRemoveCheckedListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    public List<CommentActicle> getCheckedComments() {
+        return new ArrayList<>(mCheckedBeans.values());
+    }
+
     @Override
     public void onClickErrorLoadData(View view) {
         // Only the base class handles the tap; no reload is requested.
@@ -119,6 +212,10 @@
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.mrl_rvdata);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // A new adapter starts empty, so earlier rows, selection and edit mode no longer apply.
+        mKnownBeans.clear();
+        mCheckedBeans.clear();
+        mEditing = false;
         // The content view is shown straight away, since no load is started.
         showContent();
     }
